The theme popup test only closes the popup without confirming while the app is still on its default blue. A popup that wrongly reset the theme on close would therefore pass. The comment that the next popup opens on the kept colour is also backed by no check, because the test picks a cell straight away.

Please make the test show that a colour confirmed earlier survives closing the popup after another cell was picked, including the blue one, and that a reopened popup starts on it. Closing should really dismiss the popup, and no test should leave its colour behind.

The closing test opens a popup, clicks the cell at index 4, presses iv_back, and then expects color_theme to be 0xFF0580F5 and the cached index to be 0. Those two values are also what the app has when nobody has ever chosen a colour. So the test cannot tell a popup that leaves the theme alone from a popup that puts the theme back to its default.

Take a popup whose iv_back handler resets the skin and stores index 0. Under the present lines, the colour reads 0xFF0580F5 and the index reads 0, so both assertions hold and the fault goes unseen. If index 3 is confirmed first, the same handler gives index 0 where 3 is expected, and the test fails as it should. The missing ingredient is a starting state that differs from the default.

The second gap is in the settings tab test. Its comment says that the next popup opens on the kept colour, but the code below it clicks colourCell(0) at once and confirms. Whatever cell the popup had selected on opening is overwritten by that click. A popup that always started on index 0 would pass this part too.

I can check the starting cell without reading any selection state from the adapter. If a reopened popup is confirmed with no cell touched, the only colour it can apply is the one it opened on. With index 3 kept, the stored index must still be 3 afterwards, while a popup that always starts on index 0 and stores it would leave 0. This goes through the same button a user presses, so it does not depend on how a selected cell is drawn.

For the closing case I want two abandoned cells rather than one. Index 4 stands for swapping one skin for another, and index 0 stands for taking the skin off, which the settings tab test already treats as a case of its own. A popup that previewed colours and failed to restore them could go wrong for one and not the other. After each close, both the theme colour and the cached index have to be what they were after confirming index 3.

Confirming the untouched popup belongs at the end of that same test, after index 4 has been abandoned. There it covers two things: the popup starts on the kept colour, and the abandoned cell does not come back as the starting one. If index 4 did leak into the next popup, confirming would store 4 and the expected 3 would expose it.

I do not want to assert green for color_theme after index 3. The green value is documented as the colour of the home navigation bar, and color_theme probably resolves to the same value, but these lines do not prove it. Instead I read the theme colour right after confirming, assert that it differs from blue, and compare later readings with it. The inequality matters, because without it a confirmation that never reached the skin would make the later comparisons trivially true.

The closing test also never checks that the popup goes away. The settings tab test already asserts that latestPopupWindow is no longer showing after a confirmation, so the same question can be asked after iv_back. I put that assertion in the shared closing step, so that it runs from the default colour and from the confirmed one. The main looper is idled before it, as the confirming path does today.

Leaving index 3 confirmed at the end of a test raises a question of isolation. The setup clears the skin through setSkin(null), but it does not touch the cached index, and the closing test expects that index to be 0. Whether the cache survives from one test to the next depends on CacheManager and on what Robolectric resets, which I would rather not rely on. Confirming index 0 through a popup after every test returns both the skin and the index by a route the tests already use, and it needs no cache-writing call that this class has not used so far.

The click, confirm and idle sequence would now appear in several tests, so small extensions on View are worthwhile. They work on a content view, because the settings tab test gets its popup from the recorded PopupWindow, while the other tests get a ColorThemeSelectPopup with a contentView. One effect is that confirming blue in the settings tab test now idles the looper before the colour is read, which it does not do today. That makes the reading safer and takes no check away.

Every existing assertion stays, including the green bar, the return to scanFragment, the stored 3 and the dismissed popup. I also add a check that the stored index is 0 after blue is confirmed over a kept 3, since today only the colour is read there. A missing key would read as 0 as well, because the lookup defaults to 0, but a stale 3 would not, and a stale 3 is the fault worth catching.

Two comments have to follow the new behaviour of the tests. The file header says that closing keeps the default, which is too narrow once closing is also tested from a confirmed colour. The note about the theme colour that the other test sees no longer fits when there are two other tests. The class itself only gains a cleanup step and stricter cases, so the popup code needs no change unless one of these cases reveals a real fault.

@@ -1,6 +1,6 @@
 /*
  * Drives the colour-theme popup under Robolectric and checks that a confirmed colour reaches the
- * skin, the home screen and the cache, while closing without confirming keeps the default. Popups
+ * skin, the home screen and the cache, while closing without confirming keeps the old one. Popups
  * open either over a bare activity or from the settings fragment of HomeActivity, and colour cells
  * are reached by their position in the laid-out colour list.
  */
@@ -20,8 +20,10 @@
 import com.veltania.code.qrscanner.AppTestRunner
 import com.veltania.code.qrscanner.home.HomeActivity
 import com.veltania.qr.code.scanner.reader.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,10 @@
      * confirmed.
      */
     private val green = 0xFF00BB84.toInt()
+    /** The theme colour without a skin, which the first cell (index 0) brings back. */
+    private val blue = 0xFF0580F5.toInt()
+    private val themeColour get() = SkinResources.instance.getColor(R.color.color_theme)
+    private val keptIndex get() = CacheManager.getInt("sp_key_skin_skin_index", 0)
 
     @Before
     fun initSkin() {
@@ -49,12 +55,35 @@
         SkinManager.instance.setSkin(null)
     }
 
+    @After
+    fun backToBlue() {
+        // Confirming blue also returns the kept index to 0, which clearing the skin does not do.
+        openPopup().contentView.confirm(0)
+    }
+
     private fun openPopup(): ColorThemeSelectPopup {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val popup = ColorThemeSelectPopup(activity, "setting")
         popup.showPopupWindow()
         shadowOf(Looper.getMainLooper()).idle()
         return popup
+    }
+
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.confirm(index: Int) {
+        colourCell(index).performClick()
+        press(R.id.tv_confirm)
+    }
+
+    /** Picks the cell at [index] but closes the popup without confirming it. */
+    private fun View.abandon(index: Int) {
+        colourCell(index).performClick()
+        press(R.id.iv_back)
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
 
     private fun View.colourCell(index: Int): View {
@@ -74,33 +103,41 @@
         home.settingFragment.requireView().findViewById<View>(R.id.cl_theme)!!.performClick()
         // The settings tab opens its popup itself, so the test takes the content view from the
         // latest PopupWindow that Robolectric recorded.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.colourCell(3).performClick()
-        popup.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).latestPopupWindow.contentView.confirm(3)
 
         // Home redraws its navigation bar in the skin's colour and goes back to the scan tab.
         val bar = home.findViewById<ViewGroup>(R.id.home_bottom_navigation_bar)!!.getChildAt(0)
         assertEquals(green, (bar.background as ColorDrawable).color)
         assertSame(home.scanFragment, home.currentFragment)
-        assertEquals(3, CacheManager.getInt("sp_key_skin_skin_index", 0))
+        assertEquals(3, keptIndex)
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-        // The next popup opens on the kept colour, and blue (index 0) takes the skin off again.
-        val again = openPopup()
-        again.contentView.colourCell(0).performClick()
-        again.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // Confirming index 0 brings back the same theme colour that the other test sees when
-        // nothing is confirmed.
-        assertEquals(0xFF0580F5.toInt(), SkinResources.instance.getColor(R.color.color_theme))
+        // Blue (index 0) takes the skin off again and replaces the kept colour.
+        openPopup().contentView.confirm(0)
+        assertEquals(blue, themeColour)
+        assertEquals(0, keptIndex)
     }
 
     @Test
     fun closingWithoutConfirmKeepsTheColour() {
-        val popup = openPopup()
-        popup.contentView.colourCell(4).performClick()
-        popup.findViewById<View>(R.id.iv_back)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0xFF0580F5.toInt(), SkinResources.instance.getColor(R.color.color_theme))
-        assertEquals(0, CacheManager.getInt("sp_key_skin_skin_index", 0))
+        openPopup().contentView.abandon(4)
+        assertEquals(blue, themeColour)
+        assertEquals(0, keptIndex)
+    }
+
+    @Test
+    fun closingWithoutConfirmKeepsAColourConfirmedEarlier() {
+        openPopup().contentView.confirm(3)
+        val chosen = themeColour
+        assertNotEquals(blue, chosen)
+        // Cell 0 would take the skin off and cell 4 would swap it, but neither is confirmed.
+        for (index in listOf(0, 4)) {
+            openPopup().contentView.abandon(index)
+            assertEquals(chosen, themeColour)
+            assertEquals(3, keptIndex)
+        }
+        // No cell is touched here, so confirming applies the colour that the popup opened on.
+        openPopup().contentView.press(R.id.tv_confirm)
+        assertEquals(chosen, themeColour)
+        assertEquals(3, keptIndex)
     }
 }
